When a moderator deletes a post without an active moderator session, the server answers with is_login_mod false and the moderator login dialog opens. After a successful login, though, the delete itself is dropped: the cookies are stored and the engine is finished, but the request is never sent again and the listener never hears anything. The moderator has to find the post and delete it a second time. The delete should go through automatically once the login completes. If the server still refuses it, the moderator should get a login error instead of the same dialog opening in a loop.

Today deletePost builds three arguments (post id, a mode of 2 for hard or 1 for soft, and the reason as bytes or an empty array) and hands them straight to engine.execute for m_delete_post. Nothing keeps them. When the reply arrives in onResponse and is_login_mod is explicitly false, the code opens ForumDialogs.loginModDialog with this object as its callback and returns. The listener is not told anything at that point.

onActionDone is the other half of that exchange. It builds the cookie cache key from the forum URL and user name, stores forumStatus.cookies for 30 minutes, and calls engine.finish(). The dialog receives this object as its ModeratorActionCallback, and onActionDone saves freshly obtained cookies, so it is probably the hook the dialog calls after a successful moderator login. That is where the gap sits. The login succeeds and the cookies are cached, but the action that triggered the login is gone because no one kept its method name or arguments. Both delete click listeners create a ModeratorActions and call deletePost once, so the lost request only comes back if the user repeats the whole gesture.

Here is a concrete case. deletePost("123", true, "spam") sends m_delete_post with "123", 2 and the bytes of "spam". The server replies with is_login_mod false, and the dialog opens. The moderator logs in, and onActionDone saves the cookies and finishes the engine. Neither onLoginSuccess nor onLoginError is ever called, and post 123 is still there. After my change, the same sequence ends with onActionDone sending m_delete_post again with "123", 2 and the same byte array, on a new engine. If that reply carries result true, the listener gets onLoginSuccess.

I will remember the outgoing request in two fields, pendingMethod and pendingArgs, and track where it stands with two flags. awaitingLogin says the dialog was opened because of this request. resentAfterLogin says the request has already been repeated once after a login. deletePost keeps building its argument list exactly as now but passes it to a private startRequest. startRequest records the pending request, resets both flags and calls sendRequest. sendRequest does the setDone(false) and engine.execute pair that deletePost used to do inline. Moving setDone(false) from the top of deletePost to just before execute changes nothing observable, because building the list touches neither loading nor the engine. The benefit is that a resend goes through the same reset.

In onResponse, the is_login_mod false branch splits in two. On a first refusal it sets awaitingLogin and opens the dialog as before. If the request has already been resent after a login, it clears the pending state and reports the refusal through onLoginError. The message is result_text, falling back to an empty string, which matches how the existing error path reads it. Without this guard, a login that succeeds but still does not grant moderator rights on the server would loop: dialog, login, resend, refusal, dialog. Any definite answer on the other branch also clears the pending state, whether result is true or false, so a later onActionDone cannot resend a request that has already been answered.

In onActionDone, the cookie caching and engine.finish() stay in the same order. Afterwards, if awaitingLogin is set and a pending request exists, I clear awaitingLogin, set resentAfterLogin, create a new TapatalkEngine with the same arguments the constructor uses, and call sendRequest. I need a new engine because the old one has just been finished, and reusing a finished engine is probably not safe. Constructing it exactly as the constructor does keeps the same callback, forum status and activity. The engine field is not final, so it can be reassigned.

Requiring awaitingLogin rather than just a non-null pendingMethod matters. onActionDone might be invoked while a request is still in flight and no dialog was shown for it. Resending in that case would fire the delete twice. Only the path through the is_login_mod false branch arms the resend, and the resend disarms it immediately.

I thought about other ways to do this. One is to have the click listeners retry themselves, but they only see onLoginSuccess and onLoginError. They have no way to learn that a login dialog was shown and then completed, so the knowledge belongs here, next to onResponse and onActionDone. Another is a separate delete-result interface, but that would break both existing ModLoginListener implementations, and the interface name and its two methods have to stay as they are. A third is to resend from onResponse itself, but the login has not happened yet at that point. onActionDone is the first moment the new cookies exist.

There are a few edge cases. The reason bytes are kept as the same array object in pendingArgs, which is fine because nothing mutates them after they are built. An empty reason still travels as new byte[0], so the resent request has three arguments just like the first. If the moderator dismisses the dialog without logging in, onActionDone probably never fires. The pending request then simply sits there until the next deletePost calls startRequest, which overwrites it and resets both flags, so a stale request cannot be resent later by an unrelated login. isCancelled still returns false, and isDone still returns whatever setDone last stored. The only difference is that a resend sets it to false again, just as a fresh deletePost does.

The file header comment describes onResponse as reopening the dialog whenever is_login_mod is false and onActionDone as only caching cookies and finishing the engine. Both statements become incomplete, so I rewrite that paragraph to mention the pending request, the single resend and the second-refusal error. The inline comment on the is_login_mod default also says only an explicit false opens the dialog, which needs the qualifier that this holds only for the first refusal. The comment about isDone being reset moves into sendRequest along with the call it describes.

Callers will notice two things. First, after a moderator login that a delete triggered, the delete now completes and its result reaches onLoginSuccess or onLoginError, where today nothing arrives. Second, a repeated refusal after that login now produces onLoginError instead of a second dialog. Existing caller code compiles unchanged, since deletePost keeps its signature and the listener interface is untouched.

A test should stub the engine replies and pin down several things. The first reply with is_login_mod false opens the dialog and calls neither listener method. A following onActionDone sends m_delete_post again with identical arguments. A result-true reply to that resend calls onLoginSuccess exactly once. A second is_login_mod false calls onLoginError with result_text, or with an empty string when it is absent, and does not reopen the dialog. Finally, onActionDone with no prior refusal sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends moderator requests through one TapatalkEngine that calls back into this object, and
  * reports the outcome of a moderator login to a ModLoginListener. deletePost builds the argument
- * list for m_delete_post and executes it. onResponse reads the reply map: it reopens the moderator
- * login dialog when is_login_mod is false, and otherwise passes result and result_text to the
- * listener. onActionDone stores the forum cookies in the cache and then finishes the engine. The
- * loading field is shared state, written through setDone and read back through isDone.
+ * list for m_delete_post, remembers it as the pending request and executes it. onResponse reads
+ * the reply map: it opens the moderator login dialog when is_login_mod is false, and otherwise
+ * passes result and result_text to the listener. onActionDone stores the forum cookies in the
+ * cache, finishes the engine and, when the login dialog was opened for the pending request, sends
+ * that request once more on a fresh engine. A second is_login_mod false for the resent request is
+ * passed to the listener as a login error instead of opening the dialog again. The loading field
+ * is shared state, written through setDone and read back through isDone.
  */
 package com.syledor.tapatalkpro.b.rxengine;
 
@@ -42,6 +45,15 @@
     private ForumStatus forumStatus;
     private Activity activity;
     private ModLoginListener listener;
+    // The last moderator request sent, kept so it can be sent again once the moderator login that
+    // the server asked for has completed.
+    private String pendingMethod;
+    private List<Object> pendingArgs;
+    // Set when the login dialog has been opened because the pending request was refused.
+    private boolean awaitingLogin;
+    // Set when the pending request has already been resent after a moderator login, so a second
+    // refusal is reported to the listener instead of opening the login dialog again.
+    private boolean resentAfterLogin;
 
     public ModeratorActions(ForumStatus forumStatus, Activity activity, ModLoginListener listener) {
         // The engine is given this object as its callback, so every reply it produces arrives in
@@ -57,11 +69,22 @@
         HashMap result = (HashMap) engineResponse.getResponse();
         MapConfigReader mapConfigReader = new MapConfigReader(result);
         // The default of true means a reply without is_login_mod counts as logged in; only an
-        // explicit false opens the login dialog, which is handed this object as its callback.
+        // explicit false on the first attempt opens the login dialog, which is handed this object
+        // as its callback.
         boolean checkSuccess = mapConfigReader.getBoolean("is_login_mod", true);
         if (!checkSuccess) {
-            ForumDialogs.loginModDialog(activity, forumStatus, this).show();
+            if (resentAfterLogin) {
+                // The request was already repeated after a moderator login and is still refused,
+                // so the refusal goes to the listener rather than looping through the dialog.
+                clearPendingRequest();
+                listener.onLoginError(mapConfigReader.getString("result_text", ""));
+            } else {
+                awaitingLogin = true;
+                ForumDialogs.loginModDialog(activity, forumStatus, this).show();
+            }
         } else {
+            // A definite answer ends the pending request, whatever its result.
+            clearPendingRequest();
             if (mapConfigReader.getBoolean("result", MapConfigReader.defaultBoolean)) {
                 listener.onLoginSuccess();
             } else {
@@ -87,11 +110,17 @@
         CacheManager.saveCookies(key, forumCookiesCache);
         // The engine is finished only after the cookies have been written to the cache.
         engine.finish();
+        // A request refused for lack of a moderator login is sent again now that the login has
+        // completed, on a fresh engine since the old one has been finished.
+        if (awaitingLogin && pendingMethod != null) {
+            awaitingLogin = false;
+            resentAfterLogin = true;
+            engine = new TapatalkEngine(this, forumStatus, activity, null);
+            sendRequest(pendingMethod, pendingArgs);
+        }
     }
 
     public void deletePost(String postId, boolean isHardDelete, String reason) {
-        // isDone is reset to false before the request starts.
-        setDone(false);
         List<Object> list = new ArrayList<Object>();
         list.add(postId);
         // 2 requests a hard delete and 1 a soft delete.
@@ -104,7 +133,29 @@
             // three arguments.
             list.add(new byte[0]);
         }
-        engine.execute("m_delete_post", list);
+        startRequest("m_delete_post", list);
+    }
+
+    private void startRequest(String method, List<Object> args) {
+        // A new request replaces any earlier pending one and starts with a clean login state.
+        pendingMethod = method;
+        pendingArgs = args;
+        awaitingLogin = false;
+        resentAfterLogin = false;
+        sendRequest(method, args);
+    }
+
+    private void sendRequest(String method, List<Object> args) {
+        // isDone is reset to false before each request starts, including a resend after login.
+        setDone(false);
+        engine.execute(method, args);
+    }
+
+    private void clearPendingRequest() {
+        pendingMethod = null;
+        pendingArgs = null;
+        awaitingLogin = false;
+        resentAfterLogin = false;
     }
 
     @Override
